Zip code search passes on whatever the customer types, so a Japanese zip code entered with full-width digits or dashes, a leading 〒 mark or stray spaces reaches the lookup in that form and will probably match nothing. Such input should search like its plain half-width equivalent. Input that holds only spaces or the mark should behave like empty input. Plain half-width zip codes must be sent exactly as today.

`searchZipCode` does a single check on its argument, `TextUtils.isEmpty(zipCode)`, and then gives the same string to `repository.searchOutletByZipCode`. Nothing between the text field and the repository changes the characters. A Japanese input method easily produces full-width digits, and its dash key often yields a long vowel mark instead of an ASCII hyphen. A customer who types "１２３ー４５６７" therefore sends exactly those characters. The backend probably compares them with half-width zip codes, in which case a valid zip code finds no outlet.

The conversion belongs in this method, because every zip code search made through the view model passes through it before the request is built. I put the rules in a small function of their own, `normalizeZipCode`, which takes and returns a string. It is `internal`, so a test can call it without setting up a repository. I considered Unicode NFKC normalisation from the standard library. It would handle the full-width digits, but it leaves the long vowel mark and the minus sign as they are, so a dash mapping would still be needed. An explicit mapping of the digits and a few dash characters is shorter to reason about and leaves all other characters alone.

With the present lines, "〒１２３－４５６７ " goes to the repository unchanged, including the mark and the trailing space. With the new lines, the repository receives "123-4567". "1234567" gives "1234567" and "123-4567" gives "123-4567", so input that is already plain is sent as it is today. I deliberately neither insert nor strip hyphens: whether the backend prefers one form is something I would have to check, and changing it could break searches that work now. Spaces inside the text also stay, since only the two ends are trimmed.

The emptiness check has to look at the normalised text instead of the raw argument. Today "   " is not empty by `TextUtils.isEmpty`, so it turns the loader on and sends a request that cannot be useful. After the change it is reduced to an empty string, and the method does nothing, just as it does for "". The same goes for a lone "〒". Kotlin's `trim` also removes the full-width space, which is the one a Japanese keyboard is likely to insert. I trim once before and once after dropping the mark, so "〒 123-4567" works too. The comment above the check says that whitespace is still sent to the server, so it has to be rewritten.

Tests should pin down the conversion of full-width digits and of each mapped dash, the removal of the mark with and without a following space, and the unchanged result for plain input. One test on `searchZipCode` should verify that the repository receives the half-width text. Another should verify that whitespace alone causes neither a repository call nor a loading state.

@@ -206,12 +206,13 @@
     }
 
     override fun searchZipCode(zipCode: String) {
-        // `TextUtils.isEmpty` only rejects null or zero length. An empty input does nothing and
-        // shows no loader, but whitespace is still sent to the server.
-        if (!TextUtils.isEmpty(zipCode)) {
+        // The lookup uses the half-width form of the typed text. An input that is empty after
+        // normalising, such as whitespace alone, does nothing and shows no loader.
+        val normalizedZipCode = normalizeZipCode(zipCode)
+        if (!TextUtils.isEmpty(normalizedZipCode)) {
             isLoading.postValue(true)
             launch {
-                repository.searchOutletByZipCode(zipCode)
+                repository.searchOutletByZipCode(normalizedZipCode)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
@@ -258,6 +259,28 @@
         orderTransactionManager.mQuoteTime = quoteTime.safeString()
     }
 
+
+    /**
+     * Converts a typed zip code to its plain half-width form. Full-width digits become ASCII
+     * digits, dashes produced by a Japanese keyboard become "-", and a leading postal mark and
+     * surrounding whitespace are dropped. Other characters are kept, and hyphens are neither
+     * inserted nor stripped.
+     */
+    internal fun normalizeZipCode(zipCode: String): String {
+        return zipCode.trim()
+            .removePrefix("\u3012")
+            .trim()
+            .map {
+                when (it) {
+                    in '\uFF10'..'\uFF19' -> '0' + (it - '\uFF10')
+                    // Full-width hyphen, minus sign, Unicode hyphen, and the long vowel mark in
+                    // full and half width.
+                    '\uFF0D', '\u2212', '\u2010', '\u30FC', '\uFF70' -> '-'
+                    else -> it
+                }
+            }
+            .joinToString("")
+    }
 
     private fun getCheckOutletAvailableRequest(orderTime: Long?): CheckOutletAvailableRequest {
         // `OrderTimeRequestImpl` turns `orderTime`, in the disposition's time zone, into a UTC
